The collapsible group sits on the menu's per-frame path. Drawing it and measuring it happen many times a frame, and every one of those calls walks the child list through a freshly allocated iterator. The height query recurses into nested groups, and a parent and each hit test ask for it again, so every frame produces a steady stream of short-lived garbage. Mouse handlers also walk every child of a folded group even though none of them can be hit. Drawing, measuring and input handling should do this work without per-call allocation. Their results must stay exactly as they are today.

Every method in this group that touches its children does it the same way. It calls `this.getChildren().iterator()`, loops with `hasNext`/`next`, and casts each element to `Frame`. That applies to `render`, `mouseClicked`, `mouseDragged`, `onEvent`, `getHeight` and `getMinWidth`. Each call allocates one `Iterator` object. On its own that is negligible, but these methods run far more often than once per frame.

The worst case is `getHeight`. `render` calls it once for its own `drawBox`. The expanded branch of `getHeight` then calls `child.getHeight()` for every child, and a child that is itself a `FrameGroup` recurses and allocates its own iterator. `render` calls `child.getHeight()` again while it stacks the children. `DrawUtils.isInside` probably reads the height as well on every hit test. A menu with a few levels of nested groups therefore creates dozens of iterators per frame just to add up integers. The menu redraws continuously, so this becomes a constant trickle of garbage on the render thread. `getMinWidth` has the same recursive shape.

The children live in an `ArrayList`, so an indexed loop with `get(i)` does the same walk with no allocation. I keep calling `getChildren()` once per method and hold the result in a local, exactly as the iterator did. A subclass that overrides `getChildren` therefore sees no difference. The cast `(Frame)list.get(i)` still throws `ClassCastException` for a foreign element, so the field's comment stays true. I compare against `list.size()` on every pass rather than caching the count, because `size()` on an `ArrayList` is a field read. That also keeps the loop well defined if anything ever appends during traversal, where the old iterator would have thrown `ConcurrentModificationException`. With the `Iterator` uses gone, its import goes too.

I considered memoising heights between frames. I rejected it because child heights change whenever a nested group folds or unfolds, and invalidating a cache correctly would spread into `setExpanded`, `addChild`, `setChildren` and every subclass. Removing the allocation keeps every result computed fresh, and each call behaves the same.

The second weakness is in the mouse handlers. In `mouseClicked`, the `shown` flag is captured before the header toggle, and every child is tested with `shown && DrawUtils.isInside(...)`. When the group was folded, the loop still runs over all children and evaluates `shown` each time, only to reject every one. `mouseDragged` does the same with `this.isExpanded()`, and drag events arrive on every mouse move while a button is held. Both handlers can decide once, before touching the list.

For `mouseClicked`, the order must be preserved exactly. The pin check and the header toggle run first, unchanged. Only after them do I return when `shown` is false. A group that was unfolded and gets folded by this click still has `shown` true. Its children still receive the click, as the existing comment promises. A group that was folded and gets unfolded by this click still passes nothing on, because its children have not been positioned yet. I add a short comment explaining the early return, since it carries the same reasoning as the comment at the top of the method.

For `mouseDragged`, the current code re-reads `isExpanded()` for each child. A single check up front differs only if a child's drag handler folded this parent halfway through the loop. The children built for this group are toggle buttons, key binders, text fields and nested groups, and a nested group's drag handler only forwards to its own children, so probably nothing does that. Checking once before the loop matches how `mouseClicked` already treats visibility.

`onEvent` forwards keys to every child whatever the expansion state, and that must stay so. I only switch it to the indexed walk. `render` keeps its exact layout: x at `getPosX() + 2`, y at `getPosY() + cy` starting from 11, advancing by height plus 2, with positions assigned before each child renders.

Take an expanded group whose header is 10 high, with children 10 and 12 high. `getHeight` gives 10 + 12 + 14 = 36 today and after the change. `render` places the children at offsets 11 and 23 both times. The only difference is that no iterator is created. Now take a folded group with five children receiving a drag event. Today it allocates an iterator and evaluates `isExpanded()` five times, rejecting each child. After the change it evaluates `isExpanded()` once and returns, and no child is touched in either case. A click on a folded group's header unfolds it. Today the loop runs with `shown` false and nobody is hit. After the change the method returns right after the toggle, with the same outcome.

A test should pin down the numbers above for `getHeight`, the offsets set by `render`, and `getMinWidth` as the widest child plus 4 against the header's own minimum. It should also cover the click cases: a click that folds an unfolded group still reaches a child under the cursor, while a click that unfolds a folded group reaches none. Key events must still reach every child of a folded group, and a drag on a folded group must reach none.

@@ -2,7 +2,6 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Collapsible group. Children are positioned and drawn only while it is expanded.
@@ -35,10 +34,10 @@
          // Children are stacked from 11 below the top with 2 between them. For example, heights 10
          // and 12 give offsets 11 and 23.
          int cy = 11;
-         Iterator iterator = this.getChildren().iterator();
+         ArrayList list = this.getChildren();
 
-         while(iterator.hasNext()) {
-            Frame child = (Frame)iterator.next();
+         for(int i = 0; i < list.size(); ++i) {
+            Frame child = (Frame)list.get(i);
             // Positions are assigned here during drawing, so click hit tests use the layout from
             // the last drawn frame.
             child.setPosX(this.getPosX() + 2);
@@ -71,12 +70,18 @@
          this.setExpanded(!this.isExpanded());
       }
 
+      // A group that was folded when the click arrived has placed none of its children, so none is
+      // tested at all.
+      if(!shown) {
+         return;
+      }
+
       // They still get the click even when the header folded the group in the same call.
-      Iterator iterator = this.getChildren().iterator();
+      ArrayList list = this.getChildren();
 
-      while(iterator.hasNext()) {
-         Frame child = (Frame)iterator.next();
-         if(shown && DrawUtils.isInside(mouseX, mouseY, child)) {
+      for(int i = 0; i < list.size(); ++i) {
+         Frame child = (Frame)list.get(i);
+         if(DrawUtils.isInside(mouseX, mouseY, child)) {
             child.mouseClicked(mouseX, mouseY, button);
          }
       }
@@ -84,11 +89,15 @@
    }
 
    public void mouseDragged(int mouseX, int mouseY, int button, long timeSinceClick) {
-      Iterator iterator = this.getChildren().iterator();
+      if(!this.isExpanded()) {
+         return;
+      }
 
-      while(iterator.hasNext()) {
-         Frame child = (Frame)iterator.next();
-         if(this.isExpanded() && DrawUtils.isInside(mouseX, mouseY, child)) {
+      ArrayList list = this.getChildren();
+
+      for(int i = 0; i < list.size(); ++i) {
+         Frame child = (Frame)list.get(i);
+         if(DrawUtils.isInside(mouseX, mouseY, child)) {
             child.mouseDragged(mouseX, mouseY, button, timeSinceClick);
          }
       }
@@ -100,10 +109,10 @@
     * example by focus.
     */
    public void onEvent(KeyEvent event) {
-      Iterator iterator = this.getChildren().iterator();
+      ArrayList list = this.getChildren();
 
-      while(iterator.hasNext()) {
-         Frame child = (Frame)iterator.next();
+      for(int i = 0; i < list.size(); ++i) {
+         Frame child = (Frame)list.get(i);
          child.onEvent(event);
       }
 
@@ -116,10 +125,10 @@
    public int getHeight() {
       int totalHeight = super.getHeight();
       if(this.isExpanded()) {
-         Iterator iterator = this.getChildren().iterator();
+         ArrayList list = this.getChildren();
 
-         while(iterator.hasNext()) {
-            Frame child = (Frame)iterator.next();
+         for(int i = 0; i < list.size(); ++i) {
+            Frame child = (Frame)list.get(i);
             totalHeight += child.getHeight() + 2;
          }
 
@@ -135,10 +144,10 @@
    public int getMinWidth() {
       if(this.isExpanded()) {
          int longest = super.getMinWidth();
-         Iterator iterator = this.getChildren().iterator();
+         ArrayList list = this.getChildren();
 
-         while(iterator.hasNext()) {
-            Frame child = (Frame)iterator.next();
+         for(int i = 0; i < list.size(); ++i) {
+            Frame child = (Frame)list.get(i);
             longest = Math.max(longest, child.getMinWidth() + 4);
          }
 
